Displayed time spans stop being readable once they reach a full day. A length given in seconds is shown as a clock that starts over at midnight, so 25 hours looks exactly like one hour. A length given in milliseconds never gets a unit above hours, so two days read "48.00 H". Please make long spans display properly. The clock form should keep counting hours past 24 (90000 seconds as "25:00:00"), and the scaled label should switch to days with a "D" suffix from 24 hours on. Anything shorter than a day must read as it does today.

Two conversions here turn a length of time into text, and both give out at one day, in different ways. `getTime2MyFormat` hands its seconds to a `SimpleDateFormat` with the pattern HH:mm:ss in GMT, so the number is treated as a moment counted from the start of the epoch. `HH` is an hour of the day, so it can only run from 00 to 23, and the day part is silently dropped. `getFormatTime` loses nothing, but hours are its last step, and every longer span is printed in hours.

The clock form is the more serious of the two, because its output is wrong rather than clumsy. With 90000 seconds the present lines give "01:00:00", which is also what 3600 seconds give, so nobody reading the text can tell them apart. With 93784 seconds they give "02:03:04", although the span is 26 hours, 3 minutes and 4 seconds. After the change these read "25:00:00" and "26:03:04". For the label, 172800000 milliseconds go from "48.00 H" to "2.00 D", and 129600000 go from "36.00 H" to "1.50 D".

For the clock I let the hours run on rather than put a day count in front. The result is still three fields separated by colons, which is the shape the method already promises, and a running total of hours is how elapsed time is usually read. No date pattern can express that, since every hour letter in `SimpleDateFormat` is bound to a day or half-day. So from 24 hours on I compute hours, minutes and seconds by division and remainder and join them with `String.format`. Using it for all three fields also means they share the default locale's digits, which gluing a plain number onto formatted text would not guarantee.

Below 24 hours I leave the existing formatter in charge instead of moving everything to arithmetic. That keeps 3725 at "01:02:05", and it also keeps whatever negative input gives today: a negative count yields a negative or zero hour total, never reaches the new branch, and falls through to the same formatter as before. Replacing the formatter altogether would be a little tidier, but it would change negative results that this work has no reason to touch.

For the label, I follow the ladder the method already uses: divide into the next unit, return early if the value is below 1, otherwise carry on. The hour step becomes such a branch and days become the final step, with the same two decimals, the same HALF_UP rounding and the same route through `Double.toString`. Both methods need the number of hours in a day, so that becomes one constant, `DAYUNIT`, next to the existing unit constants. I stop at days, because weeks or months would bring in units that are ambiguous or of varying length.

The boundaries deserve care. Exactly 86400000 milliseconds divide down to exactly 1 day, so the label is "1.00 D" where it was "24.00 H". One millisecond less is still under a day and rounds up to "24.00 H", as it does now; I accept that, because the unit is chosen from the unrounded value. On the clock side, 86399 seconds stay "23:59:59" and 86400 become "24:00:00" instead of "00:00:00".

One thing still has to be checked: whether any caller passes epoch seconds to `getTime2MyFormat` to get a time of day. Such a caller would now see a huge hour count. The comment in the method speaks of a span that reads as a clock, so this is probably not how it is used. `ToolUtil` takes its current time from `currentTime2MyFormat`, which is a separate method and is not affected.

A test should pin both sides of the day boundary for each method: 86399, 86400 and 90000 seconds for the clock, and 86399999, 86400000 and 129600000 milliseconds for the label. A short span such as 3725 seconds and one negative value would guard the part that must not move. The class comment and the method comment describe the clock output too, so I bring both in line with the running hours.

@@ -1,7 +1,8 @@
 /*
  * Stateless conversions from raw numbers and strings to display text: byte counts and millisecond
  * spans to scaled labels with two decimals, a string's bytes re-read as ISO-8859-1, second counts
- * and epoch milliseconds to HH:mm:ss, and a yyyy-MM month to its first and last day. The
+ * to HH:mm:ss with the hours running on past 24, epoch milliseconds to an HH:mm:ss time of day,
+ * and a yyyy-MM month to its first and last day. The
  * constructor is private and every method is static; ToolUtil.writeLogFile uses
  * currentTime2MyFormat to stamp its log lines.
  */
@@ -27,6 +28,10 @@
      * getFormatTime divides its argument by this, so that argument is in milliseconds.
      */
     private static final int TIMEMSUNIT = 1000;
+    /**
+     * Hours per day.
+     */
+    private static final int DAYUNIT = 24;
 
     private TransUtils() {
 
@@ -103,10 +108,18 @@
 
             return formatTime;
         }
-        // An hour or more stays in hours, so two days read "48.00 H".
-        BigDecimal result3 = new BigDecimal(Double.toString(intervalTimeHour));
-        formatTime = result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " H";
+        double intervalTimeDay = intervalTimeHour / DAYUNIT;
+        if (intervalTimeDay < 1) {
+            BigDecimal result3 = new BigDecimal(
+                    Double.toString(intervalTimeHour));
+            formatTime = result3.setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + " H";
+            return formatTime;
+        }
+        // A day or more stays in days, so 36 hours read "1.50 D".
+        BigDecimal result4 = new BigDecimal(Double.toString(intervalTimeDay));
+        formatTime = result4.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + " D";
         return formatTime;
     }
 
@@ -128,11 +141,20 @@
     }
 
     /**
-     * @param time 时间 HH:mm:ss
+     * @param time 时间, in seconds
+     * @return HH:mm:ss, where the hours keep counting past 24
      */
     public static String getTime2MyFormat(long time) {
-        // time is taken as seconds and formatted in GMT, so a span reads as a clock: 3725 gives
-        // "01:02:05", and 24 hours or more wrap, e.g. 90000 gives "01:00:00".
+        long hours = time / (TIMEUNIT * TIMEUNIT);
+        if (hours >= DAYUNIT) {
+            // HH is an hour of the day and would wrap here, so the fields are computed instead:
+            // 90000 gives "25:00:00".
+            long minutes = time / TIMEUNIT % TIMEUNIT;
+            long seconds = time % TIMEUNIT;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // time is taken as seconds and formatted in GMT, so a span below one day reads as a
+        // clock: 3725 gives "01:02:05".
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         long newTime = time*1000;
